The activities-tab tests call the page's interface methods through reflection, which skips the rule that a WebView exposes to script only methods marked @JavascriptInterface. A method missing that mark would still pass here and then fail silently in the app. Each call's check also reads only the first launched activity, so a stray second launch goes unnoticed. The started helper throws instead of returning null when nothing launched. Finally, nothing shows that the open page respects a login made after the tab was shown. These gaps should be closed so the tests reflect what the real page can do.

Today `openTab` opens the tab, checks the WebView loaded `PAGE`, and returns whatever the shadow holds under the name "huodong". `call` looks up a public no-argument method by name, makes it accessible, invokes it and idles the looper. `started` takes the next started intent and returns its component class name. The three tests use these helpers. They cover the logged-in calls, the login and phone prerequisites, and the WebViewClient's link handling.

The main weakness is in `call`. Reflection reaches any public method. A real WebView on current Android only lets page script reach methods that carry `@JavascriptInterface`. So if someone drops the annotation from `callJavaFriends` or `callJavaTask`, the page's `window.huodong.callJavaFriends()` quietly does nothing on a device. These tests would still go green, because `getMethod` and `invoke` never look at the annotation. The test exists to stand in for the script, so it should only make calls the script could make. I add an `isAnnotationPresent(JavascriptInterface.class)` assertion right after the method is found, with a message naming the method. That puts the check on every call in every test without repeating it in each case. A separate test that only checks annotations would duplicate it and could drift from the names actually called.

A smaller gap is in `openTab`. If nothing is registered under "huodong", it returns null today. The failure then shows up in `call` as a NullPointerException from `huodong.getClass()`. That points at the helper rather than at the missing registration. An `assertNotNull` with a message saying the page calls `window.huodong` makes that failure explain itself. The method's return type and value stay the same.

`started` has a comment saying that a call which starts nothing "leaves null". The code cannot return null, though. It calls `getComponent()` straight on the result of `getNextStartedActivity()`, so an empty queue throws a NullPointerException. Here is an example. After a call that only shows a dialog, `started(main)` today ends in an NPE. With the change it returns null. I fix the helper to match its comment by holding the `Intent` and returning null when there is none. That needs an `android.content.Intent` import. No current caller relies on the throw: the third test reads the empty queue through `getNextStartedActivity()` directly.

With `started` able to report "nothing", I can tighten what the tests check about each call. The first test reads only the head of the queue. If a call launched `InvitingApprenticeActivity` and then also something else, the next `started` would pick up the leftover and misattribute it. Worse, the last call's extra launch would never be read at all. I add a `startedOnce` helper. It asserts that the first read is non-null, reads again, and asserts that the second read is null, naming the extra activity in the message. Take a call that launches only `TaskSystemActivity`: the first read gives that class name, the second gives null, and the helper returns the name. If the call launched it twice, the second read gives the same name again and the assertion fails with that name in the message.

I keep `started` rather than folding everything into `startedOnce`. `startedOnce` needs a plain read in two places, and the file's header comment already describes `started`. I update the comment inside `started` to say the helper returns null when nothing launched. I also update the file's opening comment so it mentions the annotation check, `startedOnce`, and the new case.

In `activitiesPageOpensInvitingAndTasks` the two existing assertions switch from `started` to `startedOnce`. The expected class names stay the same, so the checks only get stricter. I also add a second `callJavaFriends` after `callJavaTask`. This shows the page can call again after the user comes back from a screen and gets a fresh launch each time. A handler that fires once and then latches, or that guards itself with a flag left set, would fail there.

In `callsNeedALoginThenAPhone`, the logged-out loop also moves to `startedOnce`. It expects `RegisterActivity` for both names as before, but now also makes sure nothing else launched alongside it. After `bind.dismiss()` I add `assertFalse(bind.isShowing())`. The existing `assertNull` on the next started activity stays as it is. This needs `assertFalse` and `assertNotNull` in the static imports.

The new case covers a gap the current tests leave open. `callsNeedALoginThenAPhone` already logs in after `openTab` and sees the phone prompt. That suggests the interface reads login state at call time, not when the tab opens. But no test shows a full journey on one page that stays open. In that journey the user is refused and sent to register, logs in, comes back, and both calls then go through. The new test opens the tab logged out and expects `RegisterActivity` from `callJavaTask`. It then calls `login("13800000003")`, and after that expects `TaskSystemActivity` and then `InvitingApprenticeActivity`, each through `startedOnce`. The first test shows that `login` with a number gives a user whose calls go through, so the same helper should set up that state here.

The new test ends by checking that the WebView's last loaded address is still `PAGE`. That pins the point of the scenario: the same page object serves both the refused call and the accepted ones without reloading. It uses the same fragment tag "tab3" and view id that `openTab` and the second test already use.

I considered adding assertions to `pageKeepsToItsHostAndOutlivesItsView`, such as checking that an off-host link launches nothing. That would mean guessing at behaviour the current lines do not show, so I leave that test alone. For the same reason I do not assert that logged-in calls show no toast or dialog. `MainActivity` may raise unrelated dialogs of its own, and a check like that would fail for reasons that have nothing to do with the page.

On edge cases: the annotation check runs before `setAccessible` and `invoke`. A missing annotation therefore fails without the method running and without anything being queued, so no later assertion in the same test sees leftover launches. `startedOnce` drains the queue on success, which keeps each call's reads separate, as `started` already intends. Where nothing should launch, the phone-prompt loop keeps its direct `assertNull`, so its meaning does not change.

Nothing outside this test file refers to these private helpers. The public test method names stay as they are, and `PAGE` and the HTML containment checks stay unchanged. What a test should now pin down, and what these cases do, is the following. Every method the page calls is reachable from script. Each call launches exactly one screen. Repeated calls keep working. A login made while the page is open counts on the next call without a reload.

@@ -2,15 +2,19 @@
  * Checks the activities tab, which loads a web page in a WebView and exposes an object named
  * huodong that the page's script calls to open screens in the app. openTab loads the tab and hands
  * back that object, and call plays the part of the script by invoking one of its no-argument
- * methods through reflection. started then reads which activity the call launched. The tests cover
- * the two calls for a user who is logged in, the login and phone checks that come before them, and
- * how the WebViewClient handles links and a page that finishes late.
+ * methods through reflection, after checking that the method is one a WebView would let the script
+ * reach. started then reads which activity the call launched, and startedOnce insists on exactly
+ * one. The tests cover the two calls for a user who is logged in, the login and phone checks that
+ * come before them, a login made while the page stays open, and how the WebViewClient handles
+ * links and a page that finishes late.
  */
 package com.jalnotra.we.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +60,9 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // Robolectric runs no JavaScript, so the object registered under the name the page uses is
         // fetched from the shadow and called directly.
-        return shadowOf(web).getJavascriptInterface("huodong");
+        Object huodong = shadowOf(web).getJavascriptInterface("huodong");
+        assertNotNull("the page calls window.huodong, so an object must be registered under that name", huodong);
+        return huodong;
     }
 
     /** The page's script calling window.huodong.name(). */
@@ -62,6 +70,10 @@
         // getMethod finds only public methods, so each name passed in must be a public no-argument
         // method of the interface object.
         Method m = huodong.getClass().getMethod(name);
+        // A WebView lets script reach only methods marked @JavascriptInterface; reflection does not
+        // care, so the mark is checked here or a call the page cannot make would still pass.
+        assertTrue(name + " is not annotated @JavascriptInterface",
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(huodong);
         // Idling lets any work the call posts to the main thread finish before the test reads the
@@ -71,8 +83,18 @@
 
     private static String started(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call's launch is read on
-        // its own, and a call that starts nothing leaves null.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // its own, and a call that starts nothing gives null here rather than failing.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The one activity the last call started; fails if it started none or more than one. */
+    private static String startedOnce(MainActivity main) {
+        String first = started(main);
+        assertNotNull("the call started no activity", first);
+        String extra = started(main);
+        assertNull("the call started a second activity: " + extra, extra);
+        return first;
     }
 
     @Test
@@ -87,9 +109,31 @@
         assertTrue(html.contains("window.huodong.callJavaTask()"));
 
         call(huodong, "callJavaFriends");
-        assertEquals(InvitingApprenticeActivity.class.getName(), started(main));
+        assertEquals(InvitingApprenticeActivity.class.getName(), startedOnce(main));
         call(huodong, "callJavaTask");
-        assertEquals(TaskSystemActivity.class.getName(), started(main));
+        assertEquals(TaskSystemActivity.class.getName(), startedOnce(main));
+        // the page can call again once the user is back from a screen, and each call opens it afresh
+        call(huodong, "callJavaFriends");
+        assertEquals(InvitingApprenticeActivity.class.getName(), startedOnce(main));
+    }
+
+    @Test
+    public void aLoginMadeWhileThePageIsOpenCountsForItsNextCall() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        Object huodong = openTab(main);
+        call(huodong, "callJavaTask");
+        assertEquals(RegisterActivity.class.getName(), startedOnce(main));
+
+        // the user logs in on the register screen and comes back to the same page
+        login("13800000003");
+        call(huodong, "callJavaTask");
+        assertEquals(TaskSystemActivity.class.getName(), startedOnce(main));
+        call(huodong, "callJavaFriends");
+        assertEquals(InvitingApprenticeActivity.class.getName(), startedOnce(main));
+
+        // the page that refused the first call is the one that served the later ones, never reloaded
+        WebView web = main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.webView);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -121,7 +165,7 @@
         // Without a login, both calls send the user to RegisterActivity.
         for (String name : new String[]{"callJavaFriends", "callJavaTask"}) {
             call(huodong, name);
-            assertEquals(RegisterActivity.class.getName(), started(main));
+            assertEquals(RegisterActivity.class.getName(), startedOnce(main));
         }
 
         login("13800000002");
@@ -134,6 +178,7 @@
             Dialog bind = ShadowDialog.getLatestDialog();
             assertTrue(bind.isShowing());
             bind.dismiss();
+            assertFalse(bind.isShowing());
             // After the phone prompt is dismissed, neither call has started an activity.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
